The language page of a version only understands a locale written the way Java prints it, with an underscore, as in "en_US". The same locale written as a language tag, "en-US", is what browsers, the `Accept-Language` header and `Locale.toLanguageTag` produce. In that form it is not reliably read as English/United States. It is either rejected as a bad request or, at best, not matched to the existing localization. Both spellings of the path segment should open the same page. Segments that are not a locale at all should still be refused as a bad request.

The handler declares its last path segment as `@PathVariable Locale locale`, so the conversion from text to `Locale` is left entirely to Spring. The comment above the return statement says so too. That conversion probably goes through the framework's locale property editor, which parses the text with `StringUtils.parseLocaleString`. That routine splits on underscores and spaces. Depending on the Spring version, it either rejects a hyphen as an invalid locale character or does not treat it as a separator at all. The result is the same either way: "en-US" does not become the locale with language "en" and country "US". That locale is the one the localization lookup, the ratio lookups and the navigation all receive.

Take two requests for the same localization. With "/language/en_US", today's code and the new code both end up with `Locale("en", "US")`. With "/language/en-US", today's code either fails conversion before the method runs or hands the handlers a locale that does not equal en_US, so nothing is found. With the new code it yields `Locale("en", "US")` as well, and the page shows the same data as the underscore form.

Several fixes are possible. I could register a global converter or `@InitBinder` that replaces the locale editor. That would change conversion for every controller, and the task is only about this page. Instead, I take the segment as a `String` named `localeTag`, bound explicitly to the `{locale}` variable so the mapping and URL stay exactly as they are, and convert it in a small private static helper, `toLocale`. The rest of the method keeps using a local `locale` variable, so the eight handler calls stay untouched.

The helper chooses its parser by the separator. If the text contains a hyphen, it is a language tag and goes to `Locale.forLanguageTag`. Otherwise it goes to `StringUtils.parseLocaleString`, the same routine the framework probably used before. The underscore form therefore keeps exactly today's meaning, including odd cases such as a variant part. Sending everything through `forLanguageTag` would break "en_US", because an underscore is not legal in a tag. Sending everything through `parseLocaleString` is the current behaviour that fails.

Errors need care so that a bad segment still produces a client error and not a server error. Today a failed conversion probably surfaces as a type mismatch, which the default exception resolver answers with 400. `Locale.forLanguageTag` never throws. For a tag whose first subtag is ill-formed it returns a locale with an empty language, so I treat an empty language as invalid. `parseLocaleString` throws `IllegalArgumentException` on invalid characters. In both cases I throw `org.springframework.beans.TypeMismatchException` with the raw text and `Locale.class`. That is probably the same family of exception the framework raised before, so "/language/!!" should keep answering with a bad request. This needs an import for `TypeMismatchException` and one for `org.springframework.util.StringUtils`. Both come from Spring, which the file already depends on.

There are edge cases. A tag with a script, such as "zh-Hant-TW", now parses to a locale carrying a script. That is correct, but it probably matches no stored localization unless such a localization exists, which is the honest outcome. A hyphenated tag starting with "und" or with a malformed subtag gives an empty language and is rejected. Case differences are harmless: `forLanguageTag` normalizes "EN-us" to en_US, and the underscore path behaves as before.

Two comments have to follow the change. The Javadoc `@param locale` becomes `@param localeTag` and states that both spellings are accepted. The remark at the return statement, which says Spring converts the segment before the method runs, is no longer true and goes away. The other comments about ordering and the version-less localization lookup stay as they are, since nothing about those calls changes.

A test should request the page with "en_US" and with "en-US" and assert that the localization, version and navigation handlers receive an equal `Locale` in both cases. It should also check that "en" alone still works, and that a segment like "!!" is answered with 400 and not 500.

@@ -8,8 +8,10 @@
 import org.renlevan.web.wui.handler.MenuNavigationHandler;
 import org.renlevan.web.wui.handler.ProjectPermissionHandler;
 import org.renlevan.web.wui.handler.TranslationRatioHandler;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -36,13 +38,16 @@
      * 
      * @param projectName name of project
      * @param versionName name of version of provided projectName parameter
-     * @param locale of localization in version which user wants to see
+     * @param localeTag locale of localization in version which user wants to see, either in the underscore form
+     *            ("en_US") or as a language tag ("en-US")
      * @param modelMap map for page data
      * @return name of jsp
      */
     @RequestMapping(value = "/project/{projectName}/version/{versionName}/language/{locale}", method = RequestMethod.GET)
-    public String get(@PathVariable String projectName, @PathVariable String versionName, @PathVariable Locale locale,
-            ModelMap modelMap) throws Exception {
+    public String get(@PathVariable String projectName, @PathVariable String versionName,
+            @PathVariable("locale") String localeTag, ModelMap modelMap) throws Exception {
+        Locale locale = toLocale(localeTag);
+
         dtoHandler.addProject(modelMap, projectName);
         dtoHandler.addResources(modelMap, projectName, versionName);
         dtoHandler.addVersion(modelMap, projectName, versionName);
@@ -62,7 +67,29 @@
         // Navigation goes to this localization within the requested version, not within "current".
         menuNavigationHandler.addNavigationToLocalization(projectName, versionName, locale, modelMap);
 
-        // Spring converts the {locale} path segment to a Locale before this method runs.
         return "project/language";
     }
+
+    /**
+     * Converts the {locale} path segment to a locale. Both the underscore form ("en_US") and the language tag form
+     * ("en-US") are accepted and give the same locale.
+     * 
+     * @param localeTag locale path segment
+     * @return parsed locale
+     * @throws TypeMismatchException if the segment is not a valid locale
+     */
+    private static Locale toLocale(String localeTag) {
+        if (localeTag.indexOf('-') >= 0) {
+            Locale locale = Locale.forLanguageTag(localeTag);
+            if (locale.getLanguage().isEmpty()) {
+                throw new TypeMismatchException(localeTag, Locale.class);
+            }
+            return locale;
+        }
+        try {
+            return StringUtils.parseLocaleString(localeTag);
+        } catch (IllegalArgumentException e) {
+            throw new TypeMismatchException(localeTag, Locale.class);
+        }
+    }
 }
